When a media player requests the local stream, only the bytes from the first read of the socket are treated as the request. If the request line and its headers arrive in more than one packet, the later headers are never seen. A Range header that arrives late is lost, so a seek gets the whole file from byte 0 with a 200 status. The request head should be collected until the blank line that ends it, whether or not it arrives in one piece. Anything read after that blank line should not be treated as headers.

Today `run()` in `StreamSession` calls `input.read(buf, 0, buf.length)` once. It wraps exactly `readLength` bytes in a `ByteArrayInputStream`, and `decodeHeader` parses lines from that. The comment above the read already admits the weakness: headers beyond the first 8192 bytes, or arriving in a later packet, are not seen. A single `read` on a socket stream returns whatever is available at that moment. Nothing guarantees that this is the whole request head. A client that writes the request line and then its headers in separate writes, or a head that TCP splits across segments, leaves the session with a partial head.

The important header is `range`. Take a source of length 1000 and a request that arrives as two packets. The first is "GET /x HTTP/1.1\r\nHost: localhost\r\n". The second is "Range: bytes=100-199\r\n\r\n". Under the present lines, `readLength` covers only the first packet, so `preHeaders.getProperty("range")` is null. The session answers "200 OK" and starts copying from the source's current position with the full length as Content-Length. The player asked to seek and gets the start of the file instead. With the head read in full, the Range line is parsed. The reply becomes "206 Partial Content" with Content-Length 100 and Content-Range "bytes 100-199/1000", and `setAvailable(100)` and `seek(100)` are called on the source first.

The fix is to keep reading until the blank line that ends the head has arrived. I add a private static helper that loops on `input.read` into the same buffer at an advancing offset. It stops when the terminator is found, when the buffer is full, or when the stream ends or returns no bytes. It returns the total read. If the very first read returns -1, the total is 0. The existing `if (readLength <= 0)` check still closes the socket and returns, just as it did for -1 or 0 before.

To find the terminator I add a second small helper. It scans a byte range for a `\n` followed either by another `\n` or by `\r\n`, and returns the index just past the blank line, or -1. It accepts both CRLF CRLF and a bare LF LF. The `BufferedReader.readLine` used in `decodeHeader` accepts either line ending, so a client that sends bare newlines is already parsed correctly today. It would be wrong to wait forever for a `\r\n\r\n` it never sends.

Within the loop I rescan only from three bytes before the old total, not from the start of the buffer. That is enough to catch a terminator split across two reads. The first `\n` of the blank line must sit no more than two bytes before the new data for the terminator to be unfinished in the earlier read, and searching from `total - 3` covers that with a byte to spare. The cases that matter are "\r\n\r" followed by "\n", "\n" followed by "\n", and "\r\n" followed by "\r\n". Rescanning from zero each time would also be correct. It is just wasteful with an 8192 byte buffer and small packets.

I considered the obvious alternative of wrapping the socket stream itself in the `BufferedReader` and reading lines until an empty one. That breaks the current design. The reader would buffer ahead and could swallow bytes. More importantly, `decodeHeader` relies on `readLine` returning null at the end of the buffered bytes to end its loop. On a live socket that would block until the client closes its side, which a player waiting for the response never does. Filling the byte buffer first and then parsing it keeps `decodeHeader` unchanged in behaviour and keeps the end-of-data condition it depends on.

I also bound what gets parsed. After reading, I look for the head end in `buf` from 0 to `readLength` and wrap only up to that index in the `ByteArrayInputStream`. Today, anything in the buffer after the blank line goes through the same colon test. For a GET there is normally nothing there. But the loop now stops at the read that completes the head, and that read can carry trailing bytes, such as the start of a pipelined request. Those lines should not overwrite real headers under the rule that a repeated header keeps its last value. When no terminator is found, because the buffer filled or the client stopped sending, I fall back to parsing everything that was read. That matches the present behaviour for a head that does not fit, and a truncated head still yields whatever headers did arrive.

The 8192 byte limit stays. `BUFFER_SIZE` still caps the head, and the same `buf` is reused afterwards for copying chunks in `copyStream`. So a head longer than the buffer is still parsed only up to its first 8192 bytes. The difference is that it now means the first 8192 bytes of the head, not the first packet. I reword the `BUFFER_SIZE` javadoc, which speaks of "the single read of the request". I also reword the comment above the read so it no longer claims that later packets are ignored.

The comment inside `decodeHeader` also needs mending. It says the loop ends at the end of the bytes already read, and mentions the blank line being skipped as a line without a colon. With the bounded wrap, the loop ends at the blank line that ends the head: that line yields an empty string, which has no colon, and then `readLine` returns null. It ends at the end of what was read only when no blank line arrived. The point about the reader wrapping the buffer rather than the socket still holds and still explains why the loop terminates.

One behaviour to weigh is blocking. A client that sends a request line and headers but never the blank line, and keeps the connection open, now waits in the loop until it sends more or closes. Before, it was answered after the first packet. Any HTTP client sends the blank line, and the old single read also blocked until at least one byte arrived, so I do not add a socket timeout. A timeout would surface as an `IOException` and turn into a 500 reply through the existing catch, which is a separate decision. An `IOException` from any of the reads still propagates out of the helper exactly as one from the old single read did. It is logged, and a 500 is sent with the message.

A zero-byte read cannot happen on a socket stream when the requested length is positive. Still, the loop breaks on `count <= 0` so it cannot spin. The loop condition `total < buf.length` keeps the requested length positive on every pass.

Tests should pin down several cases. A head delivered in two writes, with the Range line in the second, must produce a 206 with the right Content-Range. A terminator split as "\r\n\r" and "\n" must be found. A head ending in bare "\n\n" must be accepted. A single-packet request must behave as before. A colon line placed after the blank line must not override a real header. A client that connects and closes without sending anything must still just close the socket. A head larger than 8192 bytes with no terminator in the buffer must be parsed from what fits.

@@ -107,8 +107,8 @@
     public static class StreamSession implements Runnable {
     
         /**
-         * This buffer size caps both the single read of the request and each chunk copied to the
-         * client.
+         * This buffer size caps both the request head that is read, however many reads it takes,
+         * and each chunk copied to the client.
          */
         public static final int BUFFER_SIZE = 8192;
         private static final String HTTP_416 = "416 Range not satisfiable";
@@ -139,11 +139,19 @@
                 if (input == null) { socket.close(); return; }
                 byte[] buf = new byte[BUFFER_SIZE];
             
-                // Only the bytes from this single read are parsed, so headers beyond the first
-                // 8192 bytes, or arriving in a later packet, are not seen.
-                int readLength = input.read(buf, 0, buf.length);
+                // The request head is read until the blank line that ends it arrives, so headers
+                // split over several packets are all seen. Only the first 8192 bytes are kept, so
+                // headers beyond them are still not parsed.
+                int readLength = readRequestHead(input, buf);
                 if (readLength <= 0) { socket.close(); return; }
-                ByteArrayInputStream headerInput = new ByteArrayInputStream(buf, 0, readLength);
+                // Only the head itself is parsed; any bytes read past its blank line are left out.
+                int headLength = findHeadEnd(buf, 0, readLength);
+                if (headLength < 0) {
+                    // No blank line arrived before the buffer filled or the client stopped
+                    // sending, so whatever was read is parsed as it stands.
+                    headLength = readLength;
+                }
+                ByteArrayInputStream headerInput = new ByteArrayInputStream(buf, 0, headLength);
                 BufferedReader headerReader = new BufferedReader(new InputStreamReader(headerInput));
                 Properties preHeaders = new Properties();
                 boolean continueOn = decodeHeader(socket, headerReader, preHeaders);
@@ -255,9 +263,10 @@
                 } else {
                     return false;
                 }
-                // The reader wraps the buffer rather than the socket, so this loop ends at the end
-                // of the bytes already read. Lines without a colon, such as the blank line ending
-                // the headers, are skipped, and a repeated header keeps its last value.
+                // The reader wraps the head bytes rather than the socket, so this loop ends after
+                // the blank line ending the head, or at the end of the bytes read when no blank
+                // line arrived. Lines without a colon, such as that blank line, are skipped, and a
+                // repeated header keeps its last value.
                 while (true) {
                     String line = in .readLine();
                     if (line == null) break;
@@ -273,6 +282,49 @@
                 sendError(socket, HTTP_INTERNALERROR, "SERVER INTERNAL ERROR: IOException: " + ioe.getMessage());
             }
             return true;
+        }
+    
+        /**
+         * Reads the request head into buf until the blank line ending it has arrived, the buffer
+         * is full or the client stops sending. Returns the number of bytes read, which is 0 when
+         * nothing arrived. Bytes after the blank line in the last read may also be in buf.
+         */
+        private static int readRequestHead(InputStream input, byte[] buf) throws IOException {
+            int total = 0;
+            while (total < buf.length) {
+                int count = input.read(buf, total, buf.length - total);
+                if (count <= 0) {
+                    break;
+                }
+                // A blank line split between two reads starts at most three bytes before the new
+                // data, so only that much of the old data is searched again.
+                int searchFrom = Math.max(0, total - 3);
+                total += count;
+                if (findHeadEnd(buf, searchFrom, total) >= 0) {
+                    break;
+                }
+            }
+            return total;
+        }
+    
+        /**
+         * Returns the index just past the blank line that ends a request head within buf, from
+         * index from up to but not including to, or -1 when there is none. Both CRLF CRLF and a
+         * bare LF LF count, since the line reader used for parsing accepts either ending.
+         */
+        private static int findHeadEnd(byte[] buf, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (buf[i] != '\n') {
+                    continue;
+                }
+                if (i + 1 < to && buf[i + 1] == '\n') {
+                    return i + 2;
+                }
+                if (i + 2 < to && buf[i + 1] == '\r' && buf[i + 2] == '\n') {
+                    return i + 3;
+                }
+            }
+            return -1;
         }
     
         /**
